The address list with edit, delete and default-address controls gives no trace when something goes wrong. A tap on a row that has no adapter position is silently discarded, and a tap that does reach the listener does not show which control it came from or what the default toggles showed. A row whose address has null parts puts the word "null" on screen without any warning. Please make discarded taps and null address parts appear as warnings in logcat, and make forwarded taps and row binding traceable when debug logging is enabled. Names, phone numbers and address text must stay out of the log, and what the listener receives must not change.

The four click handlers, `onEditClick`, `onDeliverClick`, `onReceiverClick` and `onDeleteClick`, have the same shape. Each compares `holder.adapterPosition` with `RecyclerView.NO_POSITION`, returns if they are equal, and otherwise calls `viewClickListener.onViewClick` with the view, the item and the position. The early return is correct, because indexing `items` with -1 would throw, but it leaves no evidence. To the user the button simply does nothing, and a developer cannot tell a discarded tap from one that the listener received and ignored.

The forwarded path is also hard to follow. All four handlers make an identical call, so a log written further along has only the view to identify the action. I know that the address book fragment builds this adapter with a single `AddressClickListener` object, so every tap from every row ends up in one callback. The handler is the last place where the control is known by its role, so that is where I want to name it.

Binding has a different blind spot. The address text is a plain concatenation of `detail_address`, `district_name`, `city_name`, `province_name` and `postal_code`. In Kotlin, concatenating a null reference produces the characters "null", so an incomplete address does not fail and instead displays that word. Whether these fields are ever null probably depends on the server data, which I still have to check, but the expression does nothing to reveal it. I leave the displayed text alone, because changing it is a separate decision, and I report the names of the fields that are null.

I use `android.util.Log` directly. It belongs to the platform and needs no setup, whereas a logging interface passed to the constructor would change how the adapter is created for the sake of a few messages. The messages go through three private functions on the adapter, so the four handlers cannot drift apart in wording, and each handler passes only its control's name and the holder.

The levels follow from what each event means. A discarded tap and a null address part are both anomalies, so they go out as warnings without any further condition. Binding a row and forwarding a tap are normal events, and binding runs constantly during scrolling, so those messages are written at debug level and only when `Log.isLoggable` accepts that level for the adapter's tag. By default the platform does not accept debug for a tag, so a developer has to turn it on. The tag is `ReceiverEditAdapter`, which at 19 characters is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a tap on edit at position 2 in a list of five items, with only the receiver default checked. Today the listener gets the view, the item at index 2 and the number 2, and nothing is logged. With debug enabled the log first shows "forwarding edit click: position=2, itemCount=5, deliverChecked=false, receiverChecked=true", and then the listener gets the same three arguments. The message is written before `items` is indexed, so if the position and the list ever disagreed and the lookup threw, the position and the item count would already be in the log.

Now take a tap on delete while the holder's adapter position is -1, its last layout position is 2 and four items remain. Today the handler returns and that is all. Afterwards it still returns without calling the listener, but the log contains "dropped delete click: no adapter position, layoutPosition=2, itemCount=4". I include `layoutPosition` because the adapter position is useless in exactly this case, while the layout position still tells me where the row was last drawn.

For binding, suppose the row at position 3 has the detail address "12 Main St", a null `district_name`, the city "Lyon", the province "Rhone" and the postal code "69001". The second line of the text reads "null Lyon Rhone 69001" both today and afterwards. The difference is a warning that the address text at position 3 shows "null" for `district_name`. An empty string is not reported, because it does not produce the word "null".

The toggle states deserve their own values in the forwarded message. Binding copies `dst_default` and `src_default` into `mDefaultReceiverAddress` and `mDefaultDeliverAddress`, but a checkable control normally flips itself before its click listener runs. A toggle can therefore show something other than the data until the row is bound again. With the data flags in the binding message and the checked states in the click message, that disagreement can be read straight from the log.

These rows hold personal data, so no message contains a name, a phone number or any part of an address. The null check logs field names only, and everything else is positions, counts and booleans. One cost remains: a row with a null part warns each time it is bound, so scrolling back and forth repeats the message. I accept that, because suppressing repeats would mean keeping state about which rows were already reported.

A test should pin down that a holder without a position produces one warning naming the right control and no call to the listener, for each of the four controls. It should check that a normal tap passes the same view, item and position whether debug is on or off. For binding, it should use an address with one null part, expect only that field's name in the warning, and assert that no name, phone number or address value appears in any message. A complete address should produce no warning.

@@ -10,6 +10,7 @@
 package com.velmebex.enterpriseuser.receiveradderess.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,8 @@
                 // Uses the same address text as the selection list: detail address, " \n", then
                 // district, city, province and postal code separated by spaces.
                 updateViews(addressData.name, addressData.phone, addressData.detail_address + " \n" + addressData.district_name + " " + addressData.city_name + " " + addressData.province_name + " " + addressData.postal_code, null, mSearchKeyword)
+                // A null part of the address is shown as the text "null"; this reports which one.
+                logBoundRow(position, addressData)
                 // Both toggle states are set from the data on every bind, so a recycled view does
                 // not keep the previous row's state.
                 mDefaultReceiverAddress.isChecked = addressData.dst_default
@@ -79,22 +82,71 @@
          private fun onEditClick(adapter: ReceiverEditAdapter, holder: ReceiverEditViewHolder, v: View) {
             // Ignores clicks that arrive while the holder has no position (NO_POSITION, -1), such
             // as during removal. Without this check, items would be indexed with -1.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                adapter.logDroppedClick("edit", holder)
+                return
+            }
+            adapter.logForwardedClick("edit", holder)
             adapter.viewClickListener.onViewClick(v, adapter.items[holder.adapterPosition], holder.adapterPosition)
         }
          private fun onDeliverClick(adapter: ReceiverEditAdapter, holder: ReceiverEditViewHolder, v: View) {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                adapter.logDroppedClick("default deliver", holder)
+                return
+            }
+            adapter.logForwardedClick("default deliver", holder)
             adapter.viewClickListener.onViewClick(v, adapter.items[holder.adapterPosition], holder.adapterPosition)
         }
          private fun onReceiverClick(adapter: ReceiverEditAdapter, holder: ReceiverEditViewHolder, v: View) {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                adapter.logDroppedClick("default receiver", holder)
+                return
+            }
+            adapter.logForwardedClick("default receiver", holder)
             adapter.viewClickListener.onViewClick(v, adapter.items[holder.adapterPosition], holder.adapterPosition)
         }
          private fun onDeleteClick(adapter: ReceiverEditAdapter, holder: ReceiverEditViewHolder, v: View) {
             // Delete goes through the same callback as the other three controls. This handler
             // itself removes nothing from items.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                adapter.logDroppedClick("delete", holder)
+                return
+            }
+            adapter.logForwardedClick("delete", holder)
             adapter.viewClickListener.onViewClick(v, adapter.items[holder.adapterPosition], holder.adapterPosition)
         }
     }
+
+    // The rows hold personal data, so the log functions below write only positions, counts, flags
+    // and field names, never a name, a phone number or address text.
+    private fun logBoundRow(position: Int, addressData: AddressData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row: position=$position, itemCount=${items.size}, dst_default=${addressData.dst_default}, src_default=${addressData.src_default}")
+        }
+        val nullParts = listOf<Pair<String, Any?>>(
+            "detail_address" to addressData.detail_address,
+            "district_name" to addressData.district_name,
+            "city_name" to addressData.city_name,
+            "province_name" to addressData.province_name,
+            "postal_code" to addressData.postal_code
+        ).filter { it.second == null }.map { it.first }
+        if (nullParts.isNotEmpty()) {
+            Log.w(TAG, "address text at position=$position shows \"null\" for: ${nullParts.joinToString()}")
+        }
+    }
+
+    private fun logForwardedClick(control: String, holder: ReceiverEditViewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val row = holder.itemView as WithOperationContactsView
+        Log.d(TAG, "forwarding $control click: position=${holder.adapterPosition}, itemCount=${items.size}, deliverChecked=${row.mDefaultDeliverAddress.isChecked}, receiverChecked=${row.mDefaultReceiverAddress.isChecked}")
+    }
+
+    private fun logDroppedClick(control: String, holder: ReceiverEditViewHolder) {
+        // adapterPosition is NO_POSITION here, so the last laid-out position identifies the row.
+        Log.w(TAG, "dropped $control click: no adapter position, layoutPosition=${holder.layoutPosition}, itemCount=${items.size}")
+    }
+
+    companion object {
+        private const val TAG = "ReceiverEditAdapter"
+    }
 }
